The review row shows nothing useful in the rating area whenever the block provides a stars picture URL that hasn't arrived yet. The stars image stays empty until the picture finishes. If the picture finishes without a bitmap, the area stays empty for good.

The renderer can already draw stars from the numeric rating, but it only does so when there is no usable stars URL at all. The rating area should always show the rating. Drawn stars should appear while a stars picture is loading, and remain if that picture never delivers a bitmap. A picture that does arrive should still take over.

Today the stars in doUpdateAppearance come from one of two sources. If getStarsUrl() returns something longer than five characters, the renderer requests a picture through getPicture(starsUrl, this). Otherwise it sets tmpStarsBmp to renderDefaultStars(), which draws five stars from getRating(). After that, ivRatings only receives a bitmap when tmpStarsBmp is non-null.

With a usable URL whose picture has not finished, the code explicitly sets tmpStarsBmp to null. So ivRatings keeps whatever it had, which for a freshly inflated row is probably the layout's empty image view. The user sees a review with no rating until the picture comes in.

The worse case is a picture that finishes without a bitmap. In pictureChanged the renderer casts picture.picture() straight into tmpStarsBmp, which is then null. It removes itself as a listener and posts an update. That update finds starsPic non-null, so nothing is requested again, and tmpStarsBmp is still null, so nothing is drawn. The same happens on the synchronous path when hasFinishedLoading() is already true but picture() is null. A failed download of the stars image probably ends exactly like that, and the rating is then lost for the life of the row, even though the number needed to draw it sits in the block the whole time.

The fix is to treat the drawn stars as the normal fallback for the rating image, not as a mode reserved for blocks without a stars URL. In practice: whenever there is no stars bitmap to show, ivRatings gets renderDefaultStars(). While the picture loads, that is a placeholder. When the picture arrives, its bitmap replaces the drawn stars through the update that pictureChanged already posts. If the picture turns out to have no bitmap, the drawn stars simply stay.

To make the failure case stick, I need to remember it. I'm adding a boolean starsPicFailed. It becomes true when a finished stars picture gives no bitmap, either in pictureChanged or on the already-finished path right after getPicture. Strictly, the existing guards already prevent a re-request, because starsPic stays non-null. The flag makes the state explicit, though. It also lets the stars logic treat "URL unusable" and "picture failed" the same way: both lead straight to drawn stars, with no further interest in the picture. Both places that read a finished stars picture now share one small helper that stores the bitmap and sets the flag. That way the two paths can't drift apart.

I'm moving the stars handling out of doUpdateAppearance into its own method, updateStars, which receives the picture controller already fetched there. The request logic, the fallback and the actual setImageBitmap call on ivRatings then sit together. The question "what does the rating image show right now" can be answered in one place. doUpdateAppearance keeps the provider icon code as it is. It calls updateStars, then sets the provider bitmap and handles the review text as before. Setting the provider bitmap after the stars instead of before makes no difference, since they are different views. The five-character URL rule moves into a small static isUsableUrl so that the stars check reads clearly. The provider check keeps its inline condition, because I don't want to touch provider behaviour at all.

Another option the code hints at is to keep writing the drawn stars into tmpStarsBmp, as the no-URL branch does today. I'm deciding against that. tmpStarsBmp is documented as the bitmap of a picture that has finished loading. pictureChanged and the already-finished path both write to it, and mixing a placeholder into that field would blur whether a picture has really arrived. Under the new logic tmpStarsBmp only ever holds a stars picture's bitmap, and the drawn stars are passed straight to the view. I'm updating the field comment to say it stays null while the picture loads and also when the picture delivered no bitmap. The comment on the new flag says the stars are drawn from the rating from then on.

I also considered drawing the stars only after a failure and leaving the area empty during loading. That keeps today's behaviour for the common case, where the picture usually arrives quickly. But an empty rating area is exactly the awkwardness I want to remove. The drawn stars carry the same information as the picture, so showing them early costs nothing in meaning. A possible visual swap when the picture arrives seems better than a blank spot.

A first example is a block with rating 7 and a stars URL longer than five characters whose picture is still loading. Today ivRatings receives nothing. With the new lines it receives a bitmap five star widths wide. renderDefaultStars marks star i as full when 2(i+1) is at most 7, so stars 0 to 2 are full. Star 3 is half, because 2·3+1 = 7 is at most 7, and star 4 is empty. When pictureChanged later delivers a bitmap, tmpStarsBmp becomes that bitmap, starsPicFailed stays false, and the posted update puts the picture into ivRatings.

A second example uses the same block, but the picture reports back with picture() returning null. Today tmpStarsBmp is null, the listener is removed, and every later update leaves ivRatings untouched, so the area stays empty. With the new lines starsPicFailed becomes true. The posted update skips the stars URL entirely and draws the three full, one half and one empty star again. Later updates keep doing the same, and the picture is never requested again. A block whose stars URL is null or "http:" behaves as before. The stars are drawn from the rating on every update, only now they go directly to the view instead of through tmpStarsBmp.

Some edge cases need checking. Provider and stars handles can be the same object when both URLs match. pictureChanged still compares each handle separately, so a null bitmap would mark the stars as failed and also leave tmpProviderBmp null, exactly as the provider side behaves today. Next, drawn stars are now produced on each update while the picture loads, which allocates a fresh bitmap each time. That is what the no-URL case already does on every update, and updates for a single row are infrequent, so I'm leaving it alone. doCleanUp keeps removing the listener and dropping starsPic. Its comment about pictures not calling back into a cleaned-up renderer remains true. The rating scale and the star geometry in renderDefaultStars don't change; only its documentation now mentions its wider use.

Nothing callers see changes: the constructor, setContainerList, getBlock, pictureChanged and renderDefaultStars keep their signatures. ContentBlockPage constructs the renderer with a context, list, root and block exactly as before. The getPicture call for the stars still passes the renderer as listener and still unregisters immediately when the picture has already finished.

A test should pin down four cases with a fake picture controller. First, a usable stars URL with a picture not yet finished must leave a non-null, drawn bitmap in ivRatings. Second, reporting a bitmap through pictureChanged must replace it with that bitmap. Third, reporting null must leave drawn stars and must not trigger a second getPicture call on the next update. Fourth, an already-finished picture without a bitmap must lead to drawn stars in the very first update. A check of renderDefaultStars for rating 7 should confirm the full, full, full, half, empty layout. Checks for rating 0 and rating 10 should show all empty and all full respectively.

@@ -51,12 +51,19 @@
    private ILoadedPicture starsPic = null;
 
    /**
-    * Cached bitmaps that doUpdateAppearance actually puts into the image views; they stay null
-    * until the matching picture has finished loading.
+    * Cached bitmaps of the requested pictures that doUpdateAppearance puts into the image views;
+    * they stay null while the matching picture is loading and when it finished without a bitmap.
+    * Stars drawn from the rating never go into tmpStarsBmp.
     */
    private Bitmap tmpProviderBmp;
 
    private Bitmap tmpStarsBmp;
+
+   /**
+    * True once the stars picture has finished loading without a bitmap; from then on the stars are
+    * drawn from the rating and the picture is not requested again.
+    */
+   private boolean starsPicFailed = false;
 
    /**
     * Star bitmaps shared by all instances and loaded once in the static initializer;
@@ -125,7 +132,8 @@
          tmpProviderBmp = (Bitmap) picture.picture();
       }
       if (picture == starsPic) {
-         tmpStarsBmp = (Bitmap) picture.picture();
+         // A stars picture without a bitmap is marked as failed, so the drawn stars stay.
+         acceptStarsPicture(picture);
       }
       // The renderer unregisters after the first report, so a picture fills its cache at most once
       // per handle; the view update is posted rather than run directly.
@@ -168,35 +176,14 @@
             }
          }
 
-         // load star icons
-         final String starsUrl = getBlock().getStarsUrl();
-         if ((starsUrl != null) && (starsUrl.length() > 5)) {
-            if (starsPic == null) {
-               // The renderer is passed to getPicture here; if the picture has already finished it
-               // is unregistered at once, otherwise the cache is cleared and pictureChanged
-               // supplies the bitmap.
-               starsPic = pictureController.getPicture(starsUrl, this);
-               if (starsPic.hasFinishedLoading()) {
-                  tmpStarsBmp = (Bitmap) starsPic.picture();
-                  starsPic.removePictureChangedListener(this);
-               }
-               else {
-                  tmpStarsBmp = null;
-               }
-            }
-         }
-         else {
-            // Without a usable stars URL the stars are redrawn from the rating on every update.
-            tmpStarsBmp = renderDefaultStars(); // render stars from the rating and don't await a picture
-         }
-
-         // A null bitmap leaves whatever the view already shows, for example while a picture is
-         // still loading.
+         // load star icons; the stars are always shown, drawn from the rating until a stars
+         // picture with a bitmap has arrived
+         updateStars(pictureController);
+
+         // A null provider bitmap leaves whatever the view already shows, for example while the
+         // icon is still loading.
          if (tmpProviderBmp != null) {
             ivProvider.setImageBitmap(tmpProviderBmp);
-         }
-         if (tmpStarsBmp != null) {
-            ivRatings.setImageBitmap(tmpStarsBmp);
          }
 
          final String reviewText = getBlock().getReviewText();
@@ -213,7 +200,73 @@
    }
 
    /**
+    * Shows the rating stars in the ratings view. A usable stars URL is requested once; while that
+    * picture is loading, and for good once it has finished without a bitmap, the stars are drawn
+    * from the numeric rating, so the ratings view never stays empty. Without a usable stars URL the
+    * drawn stars are used on every update.
+    * 
+    * @param pictureController
+    *           controller the stars picture is requested from
+    */
+   protected void updateStars(final IPictureController pictureController) {
+      final String starsUrl = getBlock().getStarsUrl();
+      if (!starsPicFailed && isUsableUrl(starsUrl)) {
+         if (starsPic == null) {
+            // The renderer is passed to getPicture here; if the picture has already finished it
+            // is unregistered at once, otherwise the cache is cleared and pictureChanged
+            // supplies the bitmap.
+            starsPic = pictureController.getPicture(starsUrl, this);
+            if (starsPic.hasFinishedLoading()) {
+               starsPic.removePictureChangedListener(this);
+               acceptStarsPicture(starsPic);
+            }
+            else {
+               tmpStarsBmp = null;
+            }
+         }
+      }
+      else {
+         // No picture is awaited: either there is no usable stars URL or the picture failed.
+         tmpStarsBmp = null;
+      }
+
+      if (tmpStarsBmp != null) {
+         ivRatings.setImageBitmap(tmpStarsBmp);
+      }
+      else {
+         // Placeholder while the picture loads, fallback when there is none.
+         ivRatings.setImageBitmap(renderDefaultStars());
+      }
+   }
+
+   /**
+    * Takes the bitmap of a finished stars picture; a picture without a bitmap marks the stars
+    * picture as failed, so the stars are drawn from the rating from then on.
+    * 
+    * @param picture
+    *           the finished stars picture
+    */
+   private void acceptStarsPicture(final ILoadedPicture picture) {
+      tmpStarsBmp = (Bitmap) picture.picture();
+      starsPicFailed = (tmpStarsBmp == null);
+   }
+
+   /**
+    * Tells whether a picture URL is worth requesting; anything null or not longer than five
+    * characters is not.
+    * 
+    * @param url
+    *           the URL to check
+    * @return true if the URL should be requested
+    */
+   private static boolean isUsableUrl(final String url) {
+      return (url != null) && (url.length() > 5);
+   }
+
+   /**
     * produces a set of rating stars corresponding to the current rating and returns them in a bitmap.
+    * It is shown whenever no stars picture bitmap is available: without a usable stars URL, while
+    * the stars picture is loading and after it finished without a bitmap.
     * 
     * @return the filled bitmap.
     */
